Once the add tile in the onboarding list has been opened, there is no way to back out of it. Tapping it again just keeps it open, moving focus elsewhere leaves an empty field behind, and after a confirmed entry the tile still shows a blank input where the add label was. Let the tile go back to its closed look after an entry is confirmed, when it is tapped again while blank, and when the field loses focus while blank. A tile holding typed text must stay open, as must one whose item is marked selected.

The tile has two looks, and bind picks between them from item.isSelected. The open one has the onboarding background, an invisible add label and a visible input. The closed one has the default background, a visible label and an input that is GONE and emptied. A tap on the card calls onEditClicked, which applies the open look straight to the views. Nothing in the tap, Done or text handling ever applies the closed look, so the only way back is another bind of an unselected item.

That makes opening a one-way step for the person using it. Someone who taps out of curiosity is left with an empty box and no label, and a second tap runs the same onEditClicked again. Whether the list happens to rebind soon afterwards depends on what the adapter does with the callbacks, and the holder should not lean on that for something as basic as cancelling.

Confirming has the same gap. Take " Yoga " typed into an unselected tile. On Done, performDone passes " Yoga " to onClick, clears the field and returns false, and the listener hands that false on so the default Done handling runs. The tile keeps its open look with nothing in it. With the new lines the same input gives onClick the same " Yoga " and the listener still returns false, but before returning it finds the field open and blank and closes the tile, so the add label is back for the next entry.

For cancelling, take three spaces typed and then a tap on the card around the field. Today the tap reapplies the open look, focuses the field and asks for the keyboard, and the spaces stay. In the new form canClose is true, because the item is unselected, the input is visible and its text is blank. The keyboard is dismissed, the label returns and the text is emptied. The watcher then reports an empty string through onAddTextChanged, which is right, since whoever follows the draft should learn that it is gone.

I want one rule for all three moments, so the question of whether a tile may close lives in canClose. Blankness protects typed text: with "Yog" in the field a tap still goes to onEditClicked, and losing focus does nothing. I count whitespace as blank because performDone already decides emptiness on trimmed text, and a tile that refuses to confirm three spaces yet also refuses to close over them would be stuck.

The isSelected condition matters just as much. Bind treats the flag as the authority on the open look, and the tap deliberately does not change it. If the holder closed a tile whose item says selected, the views would contradict the item until the next bind opened it again. So a selected tile behaves as it does now: a tap focuses the field, and Done leaves the tile open. I read the flag when the event happens rather than copying it at bind time, in case onClick changes it along the way.

I did consider writing the flag from the holder, setting it on open and clearing it on close. That would make the state survive a rebind, but it changes who owns the flag, and other code may well read it to decide which tiles count as chosen. The comment above the tap listener spells out that the item is left alone, so I keep to that and touch views only.

The visibility condition in canClose looks redundant but guards against re-entry. Setting a focused view to GONE makes it give up focus, which calls the focus listener while showClosed is still running. By then the input already reports GONE, so canClose is false and the nested call stops there. The same holds when bind closes a recycled tile whose listener still refers to the previous item, so I do not need to detach the listener first.

The keyboard needs care in two directions. On Done, the default handling normally hides it, but that probably relies on the field still being the active input, and hiding the field takes that away. So closeTile asks for the keyboard to be dismissed first and only then calls showClosed. On loss of focus the opposite applies: the focus may have moved to another text field in the same window, and dismissing the keyboard there would take it away from that field. That path therefore calls showClosed alone.

The focus path has limits worth being honest about. In touch mode, tapping something that does not take focus leaves the focus where it is, so tapping a neighbouring tile will probably not close this one. The second tap on the tile itself is the dependable way out, and focus loss covers moving to another input. It also means that someone who has hidden the keyboard and taps the card around a blank field closes the tile instead of getting the keyboard back; tapping the field itself should still bring it up, and one more tap on the closed tile reopens it.

Since bind, the tap and the new closing paths need the same two looks, I give each look one function, showOpen and showClosed. The open look is currently written out both in bind and in onEditClicked, and spreading the closed one over several callers as well would invite them to drift. The notes about INVISIBLE and GONE move along with the lines they explain, and the order of the view changes within each look stays as it is.

The focus listener is set inside bind beside the other listeners, because it needs the current item. Setting it replaces the one from the previous bind, so recycling leaves only one in place. The text watcher next to it is added rather than set, so repeated binds can stack several of them; closing over whitespace may then report the empty string more than once, just as any other change to the text already can. I leave that alone, as it is a separate matter.

For callers, TileAdapter constructs the delegate, and its constructor is not touched, so that construction keeps compiling. What it may notice is that a whitespace draft is reported as empty when the tile closes. Adding several entries in a row now takes one tap to reopen the tile between them, which seems a fair price given that Done normally puts the keyboard away anyway.

A test should bind an unselected item, tap, and check that the input is visible, then tap again and check that the label is visible and the input GONE. It should repeat this with "Yog" and with a selected item, where the tile must stay open. For Done, it should check that " Yoga " reaches onClick once and the tile closes, and that a blank Done leaves it open. Moving focus away should be tried with blank and with typed text. The keyboard order is best checked on a device, along with whether a list resized by the keyboard makes the field lose focus right after opening.

@@ -2,9 +2,10 @@
  * Renders the TileAddCell entry of an onboarding tile list as a tile that opens into a text field
  * for adding a custom entry. The delegate inflates tile_add_cell and hands both callbacks to each
  * holder. The holder's bind sets the tile's look from item.isSelected and attaches a tap listener,
- * an IME Done listener and a text watcher. Tapping opens the field and the keyboard, each text
- * change goes to onAddTextChanged, and Done with non-blank text goes to onClick and clears the
- * field.
+ * an IME Done listener, a focus listener and a text watcher. Tapping opens the field and the
+ * keyboard, each text change goes to onAddTextChanged, and Done with non-blank text goes to onClick
+ * and clears the field. Unless its item is selected, the tile closes again after such a Done, on a
+ * tap while the field is blank, and when the blank field loses focus.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.delegate
 
@@ -67,32 +68,33 @@
          */
         fun bind(item: TileAddCell) {
             with(itemView) {
-                // INVISIBLE hides the add label but keeps its space in the layout.
                 if (item.isSelected) {
-                    findViewById<CardView>(R.id.cvTile).setBackgroundResource(R.drawable.onboarding_tile_background)
-                    findViewById<AppCompatTextView>(R.id.tvAdd).visibility = View.INVISIBLE
-                    findViewById<AppCompatEditText>(R.id.etAdd).visibility = View.VISIBLE
+                    showOpen(this)
                 }
                 else {
-                    // GONE removes the input from the layout, and its text is emptied so a
-                    // recycled tile does not show an earlier entry.
-                    findViewById<CardView>(R.id.cvTile).setBackgroundResource(R.drawable.grid_default_background)
-                    findViewById<AppCompatTextView>(R.id.tvAdd).visibility = View.VISIBLE
-                    findViewById<AppCompatEditText>(R.id.etAdd).visibility = View.GONE
-                    findViewById<AppCompatEditText>(R.id.etAdd).text?.clear()
-
-                }
-
-                // The tap only changes the views; item.isSelected is not updated, so the next bind
-                // redraws from the item's own flag.
+                    showClosed(this)
+                }
+
+                // The tap opens the tile, or closes it again while it is still blank. Either way
+                // item.isSelected is not updated, so the next bind redraws from the item's own
+                // flag.
                 findViewById<CardView>(R.id.cvTile).setOnClickListener {
-                    onEditClicked(this)
+                    if (canClose(item, this)) {
+                        closeTile(this)
+                    }
+                    else {
+                        onEditClicked(this)
+                    }
                 }
 
                 findViewById<AppCompatEditText>(R.id.etAdd).setOnEditorActionListener { _, actionId, _ ->
                     when (actionId) {
                         // The action is consumed only when nothing was entered
                         EditorInfo.IME_ACTION_DONE-> { val clickFailed: Boolean = performDone(findViewById<AppCompatEditText>(R.id.etAdd))
+                            // A confirmed entry brings the add label back for the next one.
+                            if (!clickFailed && canClose(item, this)) {
+                                closeTile(this)
+                            }
                             // True keeps the Done press handled, so the keyboard stays up for
                             // another try; false lets the default Done handling run.
                             clickFailed}
@@ -102,6 +104,12 @@
                         }
                     }
                 }
+                // The keyboard is left alone here, since another field may just have taken it over.
+                findViewById<AppCompatEditText>(R.id.etAdd).setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus && canClose(item, this)) {
+                        showClosed(this)
+                    }
+                }
                 findViewById<AppCompatEditText>(R.id.etAdd).addTextChangedListener(object : TextWatcher {
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,7 +119,7 @@
                     }
 
                     // Sends the full current text, including the empty string produced when
-                    // performDone clears the field.
+                    // performDone or showClosed clears the field.
                     override fun afterTextChanged(s: Editable?) {
                         s?.let {
                             onAddTextChanged(it.toString())
@@ -121,6 +129,47 @@
 
             }
 
+        }
+
+        /**
+         * Shows the input in place of the add label. INVISIBLE hides the label but keeps its space
+         * in the layout.
+         */
+        private fun showOpen(itemView: View) {
+            itemView.findViewById<CardView>(R.id.cvTile).setBackgroundResource(R.drawable.onboarding_tile_background)
+            itemView.findViewById<AppCompatTextView>(R.id.tvAdd).visibility = View.INVISIBLE
+            itemView.findViewById<AppCompatEditText>(R.id.etAdd).visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the add label again. GONE removes the input from the layout, and its text is
+         * emptied so a recycled or reopened tile does not show an earlier entry.
+         */
+        private fun showClosed(itemView: View) {
+            itemView.findViewById<CardView>(R.id.cvTile).setBackgroundResource(R.drawable.grid_default_background)
+            itemView.findViewById<AppCompatTextView>(R.id.tvAdd).visibility = View.VISIBLE
+            itemView.findViewById<AppCompatEditText>(R.id.etAdd).visibility = View.GONE
+            itemView.findViewById<AppCompatEditText>(R.id.etAdd).text?.clear()
+        }
+
+        /**
+         * Typed text keeps the tile open, and so does a selected item, whose flag asks for the open
+         * look. The visibility check also stops the focus listener from closing the tile a second
+         * time when hiding the input takes its focus away.
+         */
+        private fun canClose(item: TileAddCell, itemView: View): Boolean {
+            val etAdd = itemView.findViewById<AppCompatEditText>(R.id.etAdd)
+            return !item.isSelected && etAdd.visibility == View.VISIBLE && etAdd.text.isNullOrBlank()
+        }
+
+        /**
+         * Dismisses the keyboard before hiding the input, while the input can still be the field
+         * the keyboard is open for.
+         */
+        private fun closeTile(itemView: View) {
+            val imgr: InputMethodManager = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imgr.hideSoftInputFromWindow(itemView.windowToken, 0)
+            showClosed(itemView)
         }
 
         /**
@@ -147,9 +196,7 @@
          */
         private fun onEditClicked(itemView: View) {
 
-            itemView.findViewById<CardView>(R.id.cvTile).setBackgroundResource(R.drawable.onboarding_tile_background)
-            itemView.findViewById<AppCompatTextView>(R.id.tvAdd).visibility = View.INVISIBLE
-            itemView.findViewById<AppCompatEditText>(R.id.etAdd).visibility = View.VISIBLE
+            showOpen(itemView)
             itemView.findViewById<AppCompatEditText>(R.id.etAdd).requestFocus()
 
             val imgr: InputMethodManager = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
